When a repository API failure is wrapped on its way up, the message id of the original failure becomes hard to get at. An exception created with a cause reports only its own id. One built from a general profile exception reports the "unknown profile base exception" id even when a repository API failure sits among that exception's causes.

Callers should be able to obtain every message id involved, from outermost to innermost, ask whether a given id is among them, and get the id of the innermost failure. Rewrapping should keep a nested id and use the unknown id only when there is none.

The class exists to attach an RSApiMessageId to a failure, and the only accessor for it is getRSApiMessageId, which returns the single messageId field. That is enough while an exception travels alone. Once it is wrapped, the field on the outer object is all a caller can ask about, and the ids deeper in the cause chain need a hand-written loop with instanceof tests in every place that cares about them.

There is a sharper problem in the constructor that takes a ProfileBaseException. It tests whether the argument itself is an RSApiException and copies the id if so. In every other case it assigns CDPMA1130E_RSCON_UNKNOW_PROFILE_BASE_EXCEPTION. It never looks at the causes of the argument, so a profile exception that merely carries a repository API failure is classified as unknown, although the precise id is one getCause away.

Take a failure with id A, put it as the cause inside a plain ProfileBaseException, and build a new RSApiException from that. Under the present lines the instanceof test is false, the else branch runs, and getRSApiMessageId on the result returns the CDPMA1130E id. With the new lines the chain is walked starting at the argument, the plain profile exception is passed over, the failure with id A is found, and the new exception reports A.

The second case is the constructor taking a Throwable cause and an argumentless id. Suppose the cause has id A and the new exception is given id B. Today getRSApiMessageId returns B, and nothing in the class offers A. That answer is right and stays, because B is what the outer layer chose to say. What I add is a way to see both: getRSApiMessageIds returns B then A, getRootRSApiMessageId returns A, and hasRSApiMessageId answers true for either.

All of this rests on one private walk, collectRSApiExceptions, which follows getCause from a starting throwable and gathers each RSApiException it meets, outermost first. The three accessors start it at this, and the constructor starts it at its argument. Using the same helper for both matters to me, because the constructor and the accessors then cannot disagree about which failures belong to a chain.

In the constructor I take the first entry of the collected list. If the argument is itself an RSApiException, it is the first entry, so the direct case gives the same id as the present instanceof branch. That case is real: overload resolution picks this constructor whenever the static type is ProfileBaseException. If nothing is found, the list is empty and the unknown id is used as it is now. A null argument also gives an empty list, just as null fails the instanceof test today.

I considered taking the innermost id there instead of the first. The outermost nested failure is the one whose layer last described the problem, and the constructor that takes an RSApiException already copies the id of the exception it directly wraps. Picking the first keeps the two constructors consistent, and anyone who wants the deepest id can ask for it explicitly.

Another option is to record the underlying ids in a new field at construction. I decide against it. The cause chain already holds the information, a field would have to be filled in by each constructor that accepts a cause, and the class declares a serialVersionUID, so I prefer to leave its serialized fields alone. Walking on demand costs a short loop on an error path, which is negligible.

Cause chains can in principle be circular. Throwable refuses an exception as its own cause, but two exceptions can still be made to point at each other through initCause, and a subclass may override getCause. Since the walk now runs inside a constructor, an endless loop there would turn a failure into a hang. I therefore remember visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, since it is the same object coming round again that matters.

Plain wrapping produces repeats of a different kind. The RSApiException constructor copies the wrapped id, so a wrapper and its wrapped exception both carry A. Reporting A twice says nothing useful, so getRSApiMessageIds lists an id only where it first appears. The comparison goes through List.contains and therefore equals, which works whether the ids are shared constants or define their own equality.

That rule has one consequence worth stating in the comments. If a chain reads A, B, A from the outside in, the list is A, B, while the innermost failure is A. So getRootRSApiMessageId must not simply take the last element of the id list; it reads the last collected exception instead. For a lone exception the chain has exactly one entry, so the root id equals its own id and the list has a single element. The returned list is unmodifiable, as it is a report and not state.

Existing callers are barely touched. RSConfigException and RSAccessException extend this class, and methods such as updateAlert in AlertAccess declare it in their throws clauses; no constructor signature changes, so all of that still compiles. The visible difference is the id after rewrapping a profile exception with a repository API failure inside. Code that compares against the CDPMA1130E id for that situation now gets the more specific one, which is what is wanted. The call to super(exception) is unchanged, so the text is not affected.

One assumption needs checking. The walk relies on ProfileBaseException handing the throwable it receives on to the standard cause, so that getCause returns it. The comment about the stack trace keeping the original failure suggests that it probably does. If it did not, the accessors would report only the outer id and the constructor would fall back to the unknown id, which is no worse than today.

Tests should pin the profile exception with a nested failure reporting A, the same without one reporting the unknown id, and an RSApiException passed under the static type ProfileBaseException keeping its id. For the accessors I want the B over A case with order checked, a plain wrapper listing its id once, the A, B, A chain with root A, an id that is absent giving false, and two exceptions that name each other as cause, where the calls must return.

@@ -1,9 +1,20 @@
 package com.ibm.datatools.perf.repository.api.exceptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.perf.repository.api.profile.exceptions.ProfileBaseException;
 
 /**
  * RSApiException
+ * <p>
+ * Every exception carries one message id of its own. When it has been created on top of
+ * another failure, the message ids of the RSApiExceptions among its causes can be queried
+ * as well, see {@link #getRSApiMessageIds()}, {@link #getRootRSApiMessageId()} and
+ * {@link #hasRSApiMessageId(RSApiMessageId)}.
  * 
  */
 public abstract class RSApiException extends ProfileBaseException {
@@ -30,6 +41,68 @@
     }
 
     /**
+     * Returns the message ids of this exception and of all RSApiExceptions among its causes,
+     * ordered from the outermost to the innermost exception. An id that occurs more than once
+     * is listed only at its first position.
+     * 
+     * @return an unmodifiable list that contains at least the message id of this exception
+     */
+    public List<RSApiMessageId> getRSApiMessageIds() {
+        List<RSApiMessageId> ids = new ArrayList<RSApiMessageId>();
+        for (RSApiException current : collectRSApiExceptions(this)) {
+            // a plain wrapper repeats the id of the exception it wraps
+            if (!ids.contains(current.messageId)) {
+                ids.add(current.messageId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the message id of the innermost RSApiException in the cause chain. This is the
+     * message id of this exception if there is no other RSApiException among its causes.
+     * 
+     * @return the message id of the innermost RSApiException
+     */
+    public RSApiMessageId getRootRSApiMessageId() {
+        // The last entry of getRSApiMessageIds() would be wrong here if the innermost id also
+        // occurs further out, so the exceptions themselves are used.
+        List<RSApiException> chain = collectRSApiExceptions(this);
+        return chain.get(chain.size() - 1).messageId;
+    }
+
+    /**
+     * Tells whether this exception or any RSApiException among its causes has the given
+     * message id.
+     * 
+     * @param id the message id to look for
+     * @return true if the message id is found, false otherwise
+     */
+    public boolean hasRSApiMessageId(RSApiMessageId id) {
+        return getRSApiMessageIds().contains(id);
+    }
+
+    /**
+     * Collects the RSApiExceptions in a cause chain, beginning with the given throwable.
+     * 
+     * @param start the throwable to start with
+     * @return the exceptions found, the outermost one first
+     */
+    private static List<RSApiException> collectRSApiExceptions(Throwable start) {
+        List<RSApiException> found = new ArrayList<RSApiException>();
+        // Causes can refer to each other in a circle, so stop at the first repeated throwable.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = start;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (current instanceof RSApiException) {
+                found.add((RSApiException) current);
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
+    /**
 	 * Exception constructor in which a given exception is a base class for the
 	 * current one. This constructor is used when the exception has to be rethrown wrapped
 	 * with another one.  
@@ -39,7 +112,7 @@
 	 */
 	public RSApiException(RSApiException exception) {
 		// Takes the wrapped exception's message id directly, so the wrapper reports the same id as
-		// the exception it wraps.
+		// the exception it wraps. getRSApiMessageIds() lists the shared id only once.
 		super(exception);
 		// store the message id
 		this.messageId = exception.messageId;
@@ -49,21 +122,23 @@
 	/**
 	 * 
 	 * Exception constructor in which a given profile exception is a base class for the
-	 * current one. If the exception is itself an RSApiException its message id is kept,
-	 * otherwise the message id for an unknown profile base exception is used.
+	 * current one. If the exception is itself an RSApiException its message id is kept.
+	 * Otherwise the message id of the outermost RSApiException among its causes is used, and
+	 * only if there is none, the message id for an unknown profile base exception.
 	 * @param exception
 	 */
 	public RSApiException(ProfileBaseException exception){
-		// The instanceof test matters when an RSApiException is passed in as a
-		// ProfileBaseException type, because overload resolution then picks this constructor
-		// rather than the one above.
+		// An RSApiException can arrive here as a ProfileBaseException type, because overload
+		// resolution then picks this constructor rather than the one above. It is the first
+		// one collected below, so its own id wins over those of its causes.
 		super(exception);
 
-		if (exception instanceof RSApiException) {
-			this.messageId = ((RSApiException) exception).messageId;
+		List<RSApiException> nested = collectRSApiExceptions(exception);
+		if (!nested.isEmpty()) {
+			this.messageId = nested.get(0).messageId;
 		}
 		else {
-			// Any other ProfileBaseException has no RSApiMessageId of its own, so a fixed id
+			// Neither the exception nor any of its causes has an RSApiMessageId, so a fixed id
 			// stands in for it.
 			this.messageId = RSApiMessageId.CDPMA1130E_RSCON_UNKNOW_PROFILE_BASE_EXCEPTION;		
 		}
@@ -92,7 +167,8 @@
      * @param messageId the message id
      */
     public RSApiException(Throwable cause, String bundleId, RSApiMessageId.ArgumentlessMessageId messageId) {
-        // The cause is passed along so the stack trace keeps the original failure.
+        // The cause is passed along so the stack trace keeps the original failure, and so that
+        // getRSApiMessageIds() can reach the ids of RSApiExceptions among the causes.
         super(bundleId, messageId.getTextualMsgId(), new Object[] {}, 
         	  messageId.getExceptionType(), cause);
         // store the message id
